The S9 browser test is hard to read. The steps that get a widget to open a link, with their waits, the cast to the bridge and the hand-built JSON, sit in the middle of the test body. The terms page address is made by swapping text inside the FAQ address, and the check after each history menu item is written out twice. Please tidy this so the test reads as its scenario: open a link from the widget, go back, go forward, close. Every existing check, wait and explanatory comment must survive, with the same values.

The test tells a short story, but its body does not read like one. After opening the player it waits for the widget container, finds the WebView, assembles the FAQ address from the server's port, casts the object registered as ANDROID to JavaScriptInterface, passes it escaped JSON, waits again and takes the intent from the queue. Only then comes the first assertion, on the component's class name. All of that is one action from the user's side: a widget opens a link.

The second awkward spot is the terms address. It comes from calling replace on the FAQ address, so the reader has to run a string substitution mentally to learn which page is meant. It also depends on the text faq occurring nowhere else in the address, since replace changes every occurrence. That holds today, so nothing is broken, but it is an odd way to say "the other page". Both addresses share the server's port, the pages folder and the html ending, and differ only in the page name.

The third is the pair of menu checks. Each clicks an item and compares page.getUrl() with an expected address, and only the item id and the address vary. I want each step to be a single statement, so that the back and forward walk stands out against the history comment just above it.

I settle on three small private helpers in this class: one builds a page address from its name, one has the widget open an address and returns the resulting intent, and one picks a menu item and checks the address shown. I could move the widget steps into TestSteps, where openPlayer already lives, but this test is the only user I know of, and a shared helper should wait for a second one. I also leave the two pushEntryToHistory calls alone, because their order is what the comment above them explains, and the last click on the home item stays inline because it checks isFinishing() and not an address.

The values work out the same. For the FAQ page the present concatenation gives a path of /pages/faq.html on the server's port, and the helper called with "faq" gives the identical string. For the second page, replace turns that path into /pages/terms.html, and the helper called with "terms" yields that too. In the walk, webbrowser_prev is still expected to leave the page at the FAQ address and webbrowser_next at the terms address, with assertEquals still receiving the expected value first.

One ordering detail shifts. The FAQ address is built today after the widget container has appeared, and it will now be built just before that wait. The player has already been opened by then, so the server should be up and its port fixed; I see no way for the value to differ. Inside the widget helper the order has to stay exactly as it is: wait for the container, look it up, call openURL, wait for the started activity, then take it. The lookup can return null if it runs too early, and the intent arrives only after the bridge call returns.

The comments explaining those two waits move along with the code they describe, and the remark that peek leaves the intent queued for the get below is still accurate there. The helper that waits declares throws Exception, as the test method does, because idleUntil may well declare a checked exception. The menu helper takes the browser as a plain Activity, which is enough for shadowOf and clickMenuItem, and it receives the WebView already looked up, so the history and the assertions concern the same object.

No new test case is called for, since what is covered does not change. What must stay pinned is the component name, the last loaded address, the address after back, the address after forward and the finishing state. A failing address comparison will now be raised inside the menu helper, but the stack trace still leads to the calling line, which names the menu item, so diagnosing a failure gets no harder.

@@ -36,16 +36,8 @@
     @Test
     public void s9_widgetOpensBrowser() throws Exception {
         Activity player = TestSteps.openPlayer("100");
-        // The widget container only appears once the event has loaded, so a lookup before this
-        // wait could return null.
-        ServerRule.idleUntil(() -> player.findViewById(R.id.webview_widget_container) != null);
-        WebView widget = player.findViewById(R.id.webview_widget_container);
-        String faq = "https://localhost:" + mServer.server().getPort() + "/pages/faq.html";
-        ((JavaScriptInterface) shadowOf(widget).getJavascriptInterface("ANDROID")).openURL("{\"url\":\"" + faq + "\"}", "cb1");
-        // The player starts the browser after the bridge call returns, so the test waits; peek
-        // leaves the intent queued for the get below.
-        ServerRule.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(player).getNextStartedActivity();
+        String faq = pageUrl("faq");
+        Intent intent = openFromWidget(player, faq);
         assertEquals(WelvanexWebBrowserActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric does not launch started activities itself, so the browser is built from the
@@ -53,16 +45,38 @@
         WelvanexWebBrowserActivity browser = Robolectric.buildActivity(WelvanexWebBrowserActivity.class, intent).setup().get();
         WebView page = browser.findViewById(R.id.webBrowser_view);
         assertEquals(faq, shadowOf(page).getLastLoadedUrl());
-        String terms = faq.replace("faq", "terms");
+        String terms = pageUrl("terms");
         // The history is pushed with terms last, so terms is current. Prev must then show faq, and
         // next must show terms again.
         shadowOf(page).pushEntryToHistory(faq);
         shadowOf(page).pushEntryToHistory(terms);
-        shadowOf(browser).clickMenuItem(R.id.webbrowser_prev);
-        assertEquals(faq, page.getUrl());
-        shadowOf(browser).clickMenuItem(R.id.webbrowser_next);
-        assertEquals(terms, page.getUrl());
+        assertMenuItemShows(browser, page, R.id.webbrowser_prev, faq);
+        assertMenuItemShows(browser, page, R.id.webbrowser_next, terms);
         shadowOf(browser).clickMenuItem(android.R.id.home);
         assertTrue(browser.isFinishing());
     }
+
+    /** The address of a page, given by its bare name, on the test server's port. */
+    private String pageUrl(String name) {
+        return "https://localhost:" + mServer.server().getPort() + "/pages/" + name + ".html";
+    }
+
+    /** Has the player's widget open a URL through the page's bridge, and returns the intent the player starts. */
+    private static Intent openFromWidget(Activity player, String url) throws Exception {
+        // The widget container only appears once the event has loaded, so a lookup before this
+        // wait could return null.
+        ServerRule.idleUntil(() -> player.findViewById(R.id.webview_widget_container) != null);
+        WebView widget = player.findViewById(R.id.webview_widget_container);
+        ((JavaScriptInterface) shadowOf(widget).getJavascriptInterface("ANDROID")).openURL("{\"url\":\"" + url + "\"}", "cb1");
+        // The player starts the browser after the bridge call returns, so the test waits; peek
+        // leaves the intent queued for the get below.
+        ServerRule.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    /** Picks a menu item of the browser and checks the URL its page then shows. */
+    private static void assertMenuItemShows(Activity browser, WebView page, int itemId, String url) {
+        shadowOf(browser).clickMenuItem(itemId);
+        assertEquals(url, page.getUrl());
+    }
 }
